A dialog can be told to show a Lottie animation and a video at the same time, and it can carry both a drawable and an image address. Nothing in the model says which of these the dialog is meant to show, so each screen that reads it has to guess. The two animation choices should exclude each other. The model itself should answer which single kind of media a dialog shows, with a fixed order when more than one source is set, and callers need a way to drop all media at once. Existing uses of the flags and image setters must keep working.

Right now the model keeps two independent booleans, isVideo and isLottie, next to two image sources, dialogImg and imgUrl. The field comment says this outright: both flags can be true, and both images can be set. Each setter just stores its value. Nothing in the class relates one media source to another, so the class describes a bag of options rather than one dialog with one piece of media.

The cost of that falls on the readers. I know the fragment checks isLottie() and then isVideo() in separate ifs, and separately checks getDialogImg() for null. If a caller ever turns on both flags, both branches probably run and the dialog ends up setting up an animation and a video player for the same slot. A Lottie and a video at once is never a meaningful dialog, so the model should not be able to represent it.

The cleanest cure for the flags is to stop storing them as two booleans. I will hold a single animationType field whose value is LOTTIE, VIDEO or NONE. A field with one value cannot be two things at once, so the contradiction disappears at the level of storage instead of being patched in each setter. isLottie() and isVideo() become comparisons against that field, so their signatures and what they return for today's callers stay the same.

I considered the smaller route of keeping both booleans and having setLottie(true) clear isVideo and the other way around. It works, but it keeps a representation that can still drift if a later setter forgets the rule. It also does not give me the value I want to hand back from the new query. One enum serves both purposes. It is the stored animation choice, and it is the answer to "what does this dialog show".

That enum is MediaType, nested in the model, with LOTTIE, VIDEO, DRAWABLE, URL and NONE. The two image sources stay as separate fields. Callers set and read them directly today: the history adapter sets a drawable, the purchase screen sets an address, and the download dialog loads the address with Glide. Folding the images into the same single field would mean setDialogImg silently wiping imgUrl, which changes what getImgUrl returns for a caller that set both. The task does not need that. Instead, a new getMediaType() resolves the sources in a fixed order.

The order is this. A chosen animation wins over any image. Of the two images, dialogImg wins over imgUrl. If none is set, the answer is NONE. The animation comes first because choosing an animation is an explicit act, while an image might be left over from a shared setup. The drawable comes ahead of the address because it is already in memory and needs no loading. The rule lives in one method, and the javadoc of each image setter points at it, so the order is written down next to the fields it concerns. hasMedia() is a thin companion that says whether getMediaType() is anything but NONE.

Clearing a flag needs care. setLottie(false) must not wipe out a video that was chosen earlier, because under the old code setLottie(false) never touched isVideo. So turning a flag off moves animationType to NONE only when it currently holds that same animation. Otherwise it leaves the field alone. setVideo follows the same pattern. Turning a flag on simply stores the matching value, which is what makes the last choice win.

Take a caller that calls setLottie(true) and then setVideo(true). Under the present lines isLottie() and isVideo() both return true. Under the new lines animationType ends as VIDEO, so isLottie() returns false, isVideo() returns true, and getMediaType() returns VIDEO. Now take setVideo(true) followed by setLottie(false). Before, the result is isVideo true and isLottie false. After, it is the same, because the false call sees VIDEO and leaves it. MainActivity's single setLottie(true) gives isLottie() true and isVideo() false both before and after.

For images, consider a model built like the history adapter's: setDialogImg with a drawable and no flags. getDialogImg() still returns that drawable, and getMediaType() returns DRAWABLE. If the same model also received setImgUrl with some address, getImgUrl() would still return it, but getMediaType() would still say DRAWABLE. If the caller then called setLottie(true), getMediaType() would switch to LOTTIE while both image getters kept their values. That matches the fact that the image setters do not change.

clearMedia() resets animationType to NONE and nulls both dialogImg and imgUrl. It exists because the only other way to empty a model's media today is a sequence of calls. That sequence gets longer once flags have the "only clear if it is the current one" rule. One call avoids half-cleared models when a screen reuses a model for a different dialog. It leaves the text fields and okBtnDrawable alone, since those are not media.

On edge cases, getMediaType() treats imgUrl as present whenever it is non-null. I am deliberately not adding any check on the content of the string. The model has never validated addresses, and Glide is what decides whether an address loads. The new field starts as MediaType.NONE rather than null, so isLottie(), isVideo() and getMediaType() never see a null and never need a guard. Since nothing ever assigns null to animationType, getMediaType() can promise a non-null result.

The class comment says the two flags stay false until set. From a caller's view that stays true, but the comment on the fields claims the flags are independent, and that becomes false. I will rewrite it to describe the single animation field and point to getMediaType for the images. The class comment gets a sentence saying the animation choices exclude each other. The setter javadocs for isLottie and isVideo get a line each on what turning the flag on or off does to the other. I keep the existing remark about setter names dropping the is prefix, since the names do not change.

Nothing outside this class has to change for the code to compile or behave as before. The fragment can later switch from its pair of ifs to a single switch on getMediaType(), but that is a follow-up and not required here.

A test should pin down several cases. A fresh model reports NONE with both flags false. setLottie(true) then setVideo(true) leaves only video on. setVideo(true) then setLottie(false) keeps video. A drawable plus an address resolves to DRAWABLE. An address alone resolves to URL. Any animation outranks images while leaving getDialogImg and getImgUrl untouched. clearMedia() brings getMediaType() back to NONE, makes hasMedia() false and nulls both image getters, while getDialogTitle and the other texts survive.

@@ -4,10 +4,29 @@
 
 /**
  * Display settings for one dialog. Every field is optional: strings and drawables stay null and
- * the two flags stay false until set.
+ * the two flags stay false until set. The Lottie and video flags exclude each other, and
+ * getMediaType tells which single kind of media the dialog shows.
  */
 public class CustomDialogModel
 {
+
+	/**
+	 * What a dialog shows above its text. LOTTIE and VIDEO come from the animation flags, DRAWABLE
+	 * and URL from dialogImg and imgUrl, and NONE means nothing is set.
+	 */
+	public enum MediaType
+	{
+		/** A Lottie animation, chosen with setLottie. */
+		LOTTIE,
+		/** A video, chosen with setVideo. */
+		VIDEO,
+		/** The drawable set with setDialogImg. */
+		DRAWABLE,
+		/** The image loaded from the address set with setImgUrl. */
+		URL,
+		/** No media at all. */
+		NONE
+	}
 
 	private String		dialogTitle;
 	private String		dialogMessage;
@@ -17,11 +36,11 @@
 	private Drawable	dialogImg;
 	private String		imgUrl;
 	/**
-	 * isVideo and isLottie are independent flags. Nothing here stops both from being true, or
-	 * stops both dialogImg and imgUrl from being set.
-	 */
-	private boolean		isVideo;
-	private boolean		isLottie;
+	 * The chosen animation: LOTTIE, VIDEO or NONE. Holding one value means a dialog can never be a
+	 * Lottie and a video at once. dialogImg and imgUrl stay separate fields; getMediaType decides
+	 * between them.
+	 */
+	private MediaType	animationType	= MediaType.NONE;
 	private Drawable	okBtnDrawable;
 
 	/**
@@ -81,6 +100,29 @@
 	}
 
 	/**
+	 * Resolves the one kind of media this dialog shows. A chosen animation wins over any image; of
+	 * the two images, dialogImg wins over imgUrl.
+	 *
+	 * @return the media type, never null
+	 */
+	public MediaType getMediaType()
+	{
+		if( animationType != MediaType.NONE )
+		{
+			return animationType;
+		}
+		if( dialogImg != null )
+		{
+			return MediaType.DRAWABLE;
+		}
+		if( imgUrl != null )
+		{
+			return MediaType.URL;
+		}
+		return MediaType.NONE;
+	}
+
+	/**
 	 * @return the okBtnDrawable
 	 */
 	public Drawable getOkBtnDrawable()
@@ -89,11 +131,19 @@
 	}
 
 	/**
+	 * @return whether getMediaType is anything but NONE
+	 */
+	public boolean hasMedia()
+	{
+		return getMediaType() != MediaType.NONE;
+	}
+
+	/**
 	 * @return the isLottie
 	 */
 	public boolean isLottie()
 	{
-		return isLottie;
+		return animationType == MediaType.LOTTIE;
 	}
 
 	/**
@@ -101,7 +151,18 @@
 	 */
 	public boolean isVideo()
 	{
-		return isVideo;
+		return animationType == MediaType.VIDEO;
+	}
+
+	/**
+	 * Drops every media source: the animation choice, dialogImg and imgUrl. Texts and
+	 * okBtnDrawable stay as they are.
+	 */
+	public void clearMedia()
+	{
+		animationType = MediaType.NONE;
+		dialogImg = null;
+		imgUrl = null;
 	}
 
 	/**
@@ -133,7 +194,8 @@
 
 	/**
 	 * @param dialogImg
-	 *            the dialogImg to set
+	 *            the dialogImg to set; getMediaType reports it only when no animation is chosen,
+	 *            and ahead of imgUrl
 	 */
 	public void setDialogImg( Drawable dialogImg )
 	{
@@ -160,7 +222,8 @@
 
 	/**
 	 * @param imgUrl
-	 *            the imgUrl to set
+	 *            the imgUrl to set; getMediaType reports it only when no animation is chosen and
+	 *            dialogImg is null
 	 */
 	public void setImgUrl( String imgUrl )
 	{
@@ -169,13 +232,20 @@
 
 	/**
 	 * @param isLottie
-	 *            the isLottie to set
+	 *            the isLottie to set; true turns video off, false leaves a chosen video alone
 	 */
 	public void setLottie( boolean isLottie )
 	{
 		// Setter names drop the is prefix, so each flag reads as one boolean property together
 		// with its isLottie or isVideo getter.
-		this.isLottie = isLottie;
+		if( isLottie )
+		{
+			animationType = MediaType.LOTTIE;
+		}
+		else if( animationType == MediaType.LOTTIE )
+		{
+			animationType = MediaType.NONE;
+		}
 	}
 
 	/**
@@ -189,11 +259,18 @@
 
 	/**
 	 * @param isVideo
-	 *            the isVideo to set
+	 *            the isVideo to set; true turns Lottie off, false leaves a chosen Lottie alone
 	 */
 	public void setVideo( boolean isVideo )
 	{
-		this.isVideo = isVideo;
+		if( isVideo )
+		{
+			animationType = MediaType.VIDEO;
+		}
+		else if( animationType == MediaType.VIDEO )
+		{
+			animationType = MediaType.NONE;
+		}
 	}
 
 }
